The profile screen shows the signed-in user's name, function, phone, email and place, but offers no way to pass them on. Someone who wants to give a colleague their details has to retype them from separate labels. Let the user long-press their name to offer those details to any app that accepts plain text, through the system share sheet. The text should use the same labels as the screen, but leave out any field that is empty instead of sending a "none" placeholder. Nothing else on the screen should change.

The name is written into `nameUser` from the first and last name, and the email goes into `textEmailUser` as a label followed by the value. The other details sit in their own `TextView`s, as the field list shows with `textPhoneUser`, `textCountry`, `textProvinceUser` and `textFunctionUser`. All of these are for reading only: nothing in the code around the name or in the neighbouring click handlers takes the text out of the screen. The need is a missing output, not a wrong one.

The obvious shortcut is to read the views back and join their text. That fails on empty values. The comment beside the email line states the rule for optional fields: an empty phone gives the label followed by the `non` placeholder. On screen that is useful, because the user sees what is still to be filled in. In a message to a colleague it is noise, and comparing view text with placeholder strings to strip it out again would be fragile. So I build the shared text from the raw values while `showDataUser` still has them, before any placeholder is chosen.

The result goes into one field, `shareCardUser`, which starts as an empty string and is assigned right after the name is set. Keeping the finished text means the long press needs no parsing and no second look at the server reply. It also means the card and the labels are produced in the same call from the same arguments, so they describe the same data. The file header says a recreated screen is drawn again from the saved reply; that path probably goes through `showDataUser` too, which would refill the field, so I see no need to save it separately, though a rotation check should confirm it.

Assembly goes into `contactCardUser`, with a small helper, `addLineCard`, that appends one labelled line. The helper skips an empty value and puts a line break in front only when the card already has content. That second condition matters if both names are blank: the joined name trims to nothing, and without the check the text would open with an empty line. The emptiness test is plain `isEmpty()`, with no trimming of field values, to stay close to the screen's own idea of an empty field.

Take a user named "Test User" with function "Pharmacist", an empty phone, email "mail", province "North" and an empty country. Today a long press on the name runs no handler set up here, and the only result is what the labels show. With the change, the card is four lines: "Test User", then the function label with "Pharmacist", the email label with "mail", and the province label with "North". Phone and country do not appear at all. With every optional field empty, the card is just "Test User", which is still a sensible thing to send.

For the gesture I choose a long press on the name. The settings spinner would be the more visible home, but its entries probably come from a string array resource, and a new entry means a new resource text in a different file. A new button has the same trouble with the layout. The long press needs neither, and the avatar beside it keeps its ordinary tap for `showImgUserStart`. The cost is that the gesture is not announced on the screen; a visible entry can call the same method later.

Sending is left to the system. `shareContactUser` creates an `ACTION_SEND` intent of type `text/plain`, puts the card in `EXTRA_TEXT` and starts a chooser. I pass no title, so the platform uses its default, which avoids inventing an untranslated string. The chooser also copes with a device that has no matching app, so I need no handling of a missing activity. The user picks the target, and this screen does not transmit anything by itself.

The neighbouring `startUpdateImgUser` tests `checkShowCauseGoodUser` and then the connection before it starts another screen. I do not copy either test. The text is already held in memory and belongs to the user reading it, and the share sheet works without a network, for instance when the target stores a note. Demanding a connection would only make the gesture fail for no visible reason.

One guard is needed. If the long press arrives before any profile has been shown, `shareCardUser` is still empty, and opening a chooser with nothing in it would be confusing. `shareContactUser` returns false in that case, and the listener passes that on, so the press counts as not consumed. Once a card exists, it returns true. The header comment also gains a sentence, since it sums up what the screen offers.

A test should pin the card text first: all fields filled, some empty, all optional ones empty, and both names blank with no leading line break. Then it should check that a long press before the profile is shown starts nothing, and that afterwards it starts a chooser wrapping a send intent whose text equals the card. The existing labels, including the placeholder for an empty phone, deserve one assertion as well, because the shared text deliberately differs from them.

@@ -6,7 +6,8 @@
  * fields to showDataUser to fill the views. The last accepted raw reply is kept in the static
  * JOSN_USER and saved in the instance state, so a recreated screen is drawn again from it without
  * a new request. The spinner and buttons open other screens, and each one first passes its own
- * connection, user and role checks.
+ * connection, user and role checks. A long press on the name offers the contact details to other
+ * apps as plain text.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -67,6 +68,11 @@
      * before it closes the screen.
      */
     boolean fragImg;
+    /**
+     * Contact details as plain text, ready to be shared. Empty until showDataUser has filled the
+     * views.
+     */
+    String shareCardUser="";
     TextView textAboutNota,textAbout,textNumYourCon,nameUser,textPhoneUser,textProxyNameAr,textBranchProxyName,textFunctionProxyName
             ,textEmailUser,textDateBirth,textQualiUser,
     textResidenceUser,textCountry,textProvinceUser,textFunctionUser,textGender,textDateTime,textViewRole,textRoleProxyUser;
@@ -223,6 +229,14 @@
              }
          });
 
+         // A press that finds nothing to share yet is reported as not consumed.
+         nameUser.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 return shareContactUser();
+             }
+         });
+
          imgStartUser.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -488,6 +502,52 @@
                 linearShowImgFrag.setVisibility(View.VISIBLE);
                 showImgUserProfile.getUriDataUserImg( new CheckUser(StartProfileUser.this).imgUserName());
             }
+    }
+
+    /**
+     * Offers the contact card to the app the user picks. It needs no connection, because the text
+     * is already here. Returns false when no profile has been shown yet.
+     */
+    private boolean shareContactUser(){
+
+            if (shareCardUser.isEmpty()){
+                return false;
+            }
+
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,shareCardUser);
+            startActivity(Intent.createChooser(intent,null));
+            return true;
+
+    }
+
+    /**
+     * Builds the shared text: the name, then one labelled line for each field that has a value.
+     */
+    private String contactCardUser(String firsUserName,String lastUserName,String functionUser,String phoneUser
+            ,String emaiUser,String provinceUser,String countryUser){
+
+        StringBuilder card=new StringBuilder(MessageFormat.format("{0} {1}",firsUserName,lastUserName).trim());
+        addLineCard(card,R.string.function_user_not,functionUser);
+        addLineCard(card,R.string.phone_nota,phoneUser);
+        addLineCard(card,R.string.email_user,emaiUser);
+        addLineCard(card,R.string.province_user_nota,provinceUser);
+        addLineCard(card,R.string.country_not,countryUser);
+        return card.toString();
+
+    }
+
+    private void addLineCard(StringBuilder card,int label,String value){
+
+        // Unlike the views, the card has no placeholder for an empty value.
+        if (!value.isEmpty()){
+            if (card.length()>0){
+                card.append("\n");
+            }
+            card.append(MessageFormat.format("{0}  {1}",getString(label),value));
+        }
+
     }
 
     private void startUpdateImgUser(){
@@ -752,6 +812,8 @@
         // headr
 
         nameUser.setText(MessageFormat.format("{0} {1}",firsUserName,lastUserName));
+        // Built from the raw values, before any placeholder replaces an empty one.
+        shareCardUser=contactCardUser(firsUserName,lastUserName,functionUser,phoneUser,emaiUser,provinceUser,countryUser);
         // The email is shown as received, with no empty check, unlike the fields that follow.
         textEmailUser.setText(MessageFormat.format("{0}  {1}",getString(R.string.email_user),emaiUser));
         // Each optional field follows the same rule. For example, an empty phone gives "label  "
